Saving a member type accepts whatever is in the form. A blank name goes to the server, and so does a minimum age above the maximum age. A number that cannot be read, such as a fee typed as "12,50", is silently saved as no value, so an existing fee can be lost without notice.

Save should send nothing while the form has such mistakes. Every wrong field should be marked with a short reason, with focus on the first one found. Number fields may still be left empty. Marks should not linger once a loaded member type fills the form.

The save branch in onOptionsItemSelected calls collectFormInput as soon as the item id is R.id.action_save, and then goes straight to createMemberType or updateMemberType. Nothing between the tap and the request looks at what was entered, so any mistake in the form becomes part of the object that is sent.

The number fields make this worse than a missing check. collectFormInput reads min_age and max_age with toIntOrNull, and admission_fee and refundable_security_fee with toDoubleOrNull. Both functions return null for an empty string and also for text they cannot parse. After that call, "the user left this empty" and "the user typed something unreadable" are the same value, and neither the user nor the server can tell them apart.

Take an admission fee typed as "12,50". Today toDoubleOrNull returns null, admission_fee becomes null, and the save goes ahead. If the type already has an id, updateMemberType receives that null in place of the old fee. A maximum age of "99999999999" behaves the same way, because it does not fit in an Int. Under the new lines both texts are non-blank and fail to parse, so their fields get an error and no request is made.

The age range is a different kind of mistake, because each value is fine on its own. With "18" as the minimum and "12" as the maximum, the present code stores 18 and 12 and sends them, which describes a member type that nobody can belong to. The new check parses both ages and rejects the maximum when the minimum is greater. Equal ages pass, since a type for exactly one age is reasonable, and a range with only one end filled in also passes.

I want the check to run before collectFormInput and not inside it. That function writes into the shared memberType field, so a failure halfway through would leave the object partly overwritten with rejected input. It also returns a non-null LibraryMemberType, and giving it a second way to answer would complicate the save branch. A separate validateForm that only touches the widgets keeps the object untouched until the form is acceptable, and the save condition simply gains one more operand.

Another option is to leave all this to the server and show its error response. That cannot work for unreadable numbers, because the text has already become null by the time the request is built. The screen is the only place that still has what the user typed, so this is where the distinction has to be made.

For feedback I use the error property of EditText, which puts the reason on the field itself and needs no new layout. All fields are checked in one pass, so a user with three mistakes sees three marks and does not have to discover them one save at a time. Focus goes to the first rejected field in checking order: the name, then the whole numbers, then the fees, then the age range. The messages are literals in the code, because adding string resources would reach beyond this class. Moving them to resources later is straightforward.

The number fields have to stay optional. Blank text is therefore skipped before parsing, and a field holding only spaces still ends up as null, as it does now. The name is the one required field, and isBlank also refuses a name made only of spaces. I do not add a rule about negative numbers: the code gives no sign of what the server accepts there, and they parse without losing anything.

Old marks need care as well. Android drops an error when the user types in that field, but not when another field changes or when setText is called from code. If the maximum age is marked and the user corrects the minimum instead, the mark on the maximum would stay. validateForm therefore clears every checked field before it starts. populateForm needs the same clearing: someone can tap save while a stored type is still loading, get a mark on the empty name, and then see the name arrive with the mark still on it. Clearing at the top of populateForm, after its null check, covers that.

That loading case also improves a little. Tapping save on a still-empty form of an existing type would today send an empty name with the type's id. The name check now stops it, though only as long as the user has not typed a name in the meantime. Closing that gap fully is a separate matter from checking the entered values.

Two fragments, the member type list and the picker, refer to this class by its class object, and its name and the way it is created do not change. They probably wait for a result after a save, and a refused save just keeps the user on the form. One visible consequence is that a stored type with a blank name or a reversed age range can no longer be saved again until that is corrected, which I consider right.

Tests should pin down that a blank name, an admission fee of "12,50" and ages of 18 and 12 each cause no API call and mark the expected field. They should also show that a form with only a name still saves with null numbers, that ages of 18 and 18 pass, and that correcting the minimum age lets the next save through. A last case should mark the name, run populateForm with a loaded type, and confirm that the error is gone. The two id lists also need to stay in step with the parsing in collectFormInput, so a test with one unreadable value per number field is worthwhile.

@@ -2,9 +2,10 @@
  * Creates or edits a library member type through a form. onCreate resolves the library, preferring
  * the session's library over the argument, and takes any member type passed in. If that type has
  * an id, fetchMemberType reloads it from the server and populateForm fills the fields. The save
- * menu action builds a LibraryMemberType from the form with collectFormInput, creates it when it
- * has no id or updates it otherwise, and saveCallback returns the saved type to the caller as a
- * RESULT_OK extra.
+ * menu action first checks the entered values with validateForm and stops there if any field is
+ * rejected. Otherwise it builds a LibraryMemberType from the form with collectFormInput, creates
+ * it when it has no id or updates it otherwise, and saveCallback returns the saved type to the
+ * caller as a RESULT_OK extra.
  */
 package com.zalberio.aflibrary.library.membertypeui
 
@@ -43,6 +44,19 @@
      */
     private var memberType: LibraryMemberType? = null
 
+    // The optional number fields, grouped by how collectFormInput parses them.
+    private val wholeNumberFieldIds = listOf(
+        R.id.minAgeEditText,
+        R.id.maxAgeEditText,
+        R.id.maxPriceToReadBookEditText,
+        R.id.maxDaysToReadBookEditText
+    )
+    private val decimalFieldIds = listOf(
+        R.id.admissionFeeEditText,
+        R.id.refundableSecurityFeeEditText,
+        R.id.recurrentFeeEditText
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
@@ -103,7 +117,8 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == R.id.action_save) {
+        // A rejected form is neither collected nor sent; validateForm has marked the wrong fields.
+        if (item.itemId == R.id.action_save && validateForm()) {
             val memberType = collectFormInput()
             // A null id means the type has not been saved yet, so it is created; any id routes the
             // save to update instead.
@@ -116,6 +131,48 @@
 
         // The save action is not reported as consumed; every item returns the super call's result.
         return super.onOptionsItemSelected(item)
+    }
+
+    private fun formField(id: Int): EditText = requireView().findViewById(id)
+
+    private fun clearFormErrors() {
+        (listOf(R.id.nameEditText) + wholeNumberFieldIds + decimalFieldIds).forEach { formField(it).error = null }
+    }
+
+    /**
+     * Marks every field that cannot be saved as entered and focuses the first one found. Returns
+     * true when no field was marked.
+     */
+    private fun validateForm(): Boolean {
+        clearFormErrors()
+        val invalidFields = mutableListOf<EditText>()
+        fun reject(field: EditText, reason: String) {
+            field.error = reason
+            invalidFields.add(field)
+        }
+
+        val nameField = formField(R.id.nameEditText)
+        if (nameField.text.toString().isBlank()) reject(nameField, "Enter a name")
+
+        // Numbers are optional, so only text that is present but does not parse is rejected.
+        wholeNumberFieldIds.map { formField(it) }.forEach { field ->
+            val text = field.text.toString()
+            if (text.isNotBlank() && text.toIntOrNull() == null) reject(field, "Enter a valid whole number")
+        }
+        decimalFieldIds.map { formField(it) }.forEach { field ->
+            val text = field.text.toString()
+            if (text.isNotBlank() && text.toDoubleOrNull() == null) reject(field, "Enter a valid number")
+        }
+
+        val maxAgeField = formField(R.id.maxAgeEditText)
+        val minAge = formField(R.id.minAgeEditText).text.toString().toIntOrNull()
+        val maxAge = maxAgeField.text.toString().toIntOrNull()
+        if (minAge != null && maxAge != null && minAge > maxAge) {
+            reject(maxAgeField, "Maximum age must not be below minimum age")
+        }
+
+        invalidFields.firstOrNull()?.requestFocus()
+        return invalidFields.isEmpty()
     }
 
     private fun collectFormInput(): LibraryMemberType {
@@ -126,6 +183,8 @@
         if (memberType != null) {
             memberType.name = requireView().findViewById<EditText>(R.id.nameEditText).text.toString()
             memberType.description = requireView().findViewById<EditText>(R.id.descriptionEditText).text.toString()
+            // validateForm has already rejected numbers that do not parse, so a null below means
+            // that the field was left empty.
             memberType.min_age = requireView().findViewById<EditText>(R.id.minAgeEditText).text.toString().toIntOrNull()
             memberType.max_age = requireView().findViewById<EditText>(R.id.maxAgeEditText).text.toString().toIntOrNull()
             memberType.admission_fee = requireView().findViewById<EditText>(R.id.admissionFeeEditText).text.toString().toDoubleOrNull()
@@ -150,6 +209,8 @@
      */
     private fun populateForm() {
         if (memberType == null) return
+        // setText does not remove an error, so marks from an earlier save attempt are cleared here.
+        clearFormErrors()
         memberType?.let {
             requireView().findViewById<EditText>(R.id.nameEditText).setText(stringToEditable(it.name))
             if (it.description != null) requireView().findViewById<EditText>(R.id.descriptionEditText).setText(stringToEditable(it.description))
